The paged list has no way to end. When the last page has arrived, every later scroll down to the bottom row still adds the loading footer and asks the listener for another page. The screen then flashes a spinner and fires a request that can only come back empty, and it does so again each time the user scrolls back down. Callers need a way to tell the adapter that there are no more pages, so it stops asking and shows no footer. Loading a fresh list should make it page again.

Today the scroll listener decides whether to ask for more from four things: whether a load is already running, the scroll direction, whether a zero-dy layout shows rows that have not been asked past yet, and whether the last row is visible. None of these knows whether the data source is exhausted. After the final page, the caller calls removeItem(null) and addItems, which set loading back to false. From then on, any downward scroll that reaches the last row passes every check, posts the footer insert and calls onLoadMore again.

Take a list of 20 rows whose last page has come back empty. The user scrolls up a little and then back down. The scroll down has dy greater than 0 and findLastVisibleItemPosition returns 19, which is not below getItemCount() - 1 = 19. So the adapter sets loading, records askedAt = 20, adds a null footer at position 20 and calls the listener. The caller gets nothing and removes the footer, and the same happens on the next scroll down. The askedAt guard does not help here because it only applies when dy is 0.

The fix belongs in the adapter, because the adapter owns the decision to ask. I am adding a hasMore flag that starts true, a public setter callers use once they learn the last page is in, and a getter so the screen can check it. The scroll check gains !hasMore as its first condition, so nothing is asked once the list has ended. I considered having addItems treat an empty page as the end. But a page source may legitimately return a short or empty page that is not final, and today's callers pass whatever they receive to addItems. Changing that meaning quietly would alter behaviour they rely on. An explicit call keeps the current flow for every caller that never uses it.

There is a race to handle. The footer is added in a posted runnable because items may not change inside a scroll callback. A caller could call setHasMore(false) after the scroll check has passed but before that runnable runs. The runnable therefore checks hasMore again. If the list has ended, it clears loading and returns without inserting the footer or calling onLoadMore. Without that check, a footer could appear after the caller has already declared the end, and nothing would ever remove it.

setHasMore(false) also calls removeItem(null). A caller that learns of the end from the same response that carries the last page can then end the list in one call, with no footer left on screen. removeItem already tolerates a missing null: indexOf gives -1 and nothing is removed. It also resets loading when passed null. So a caller that removes the footer first and then ends the list gets the same result. Calling setHasMore(true) only sets the flag and leaves askedAt alone. The next downward scroll to the end asks again, while a zero-dy layout still respects the rows already asked past, as it does today.

resetItems now sets hasMore back to true alongside loading and askedAt. A fresh data set, such as a new filter or a refresh, pages from the start again without the caller having to remember to reopen it. The class comment and the comment in onScrolled describe when more is asked for, so both are extended to mention the end of the list. The existing calls to removeItem(null), addItems, getItem and the abstract bind and create methods keep their signatures and behaviour. Subclasses and the paged activity compile unchanged and keep paging forever until they opt in.

With the new lines, the same 20-row example goes differently. The caller receives the empty last page and calls setHasMore(false). The footer, if present, is removed and loading is false. The later scroll down reaches position 19, but onScrolled returns at the first condition, so there is no footer and no request. After resetItems with a new list of 10 rows, hasMore is true and askedAt is 0. A layout showing row 9 asks for the next page as it does today.

A test should pin down four things. No onLoadMore happens after setHasMore(false), even on a scroll down to the last row. Ending the list while a footer is shown removes it and leaves the row count at the real data size. A post that was already scheduled does nothing once the list has ended. resetItems and setHasMore(true) both make the next scroll to the end ask again.

@@ -13,7 +13,9 @@
 /**
  * Rows of a paged list plus a loading footer, which is a null item at the end. When the last row
  * shows, scrolled to or laid out, the footer is added and the listener asked for more; the caller then
- * removes the footer (removeItem(null)) and appends the page (addItems).
+ * removes the footer (removeItem(null)) and appends the page (addItems). Once the caller says the
+ * last page is in (setHasMore(false)), the end of the list no longer asks for more until
+ * setHasMore(true) or resetItems.
  */
 public abstract class AbstractRecyclerViewFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,7 @@
     private List<T> dataSet;
     private boolean loading;
     private int askedAt; // the row count when more was last asked for
+    private boolean hasMore = true; // false once the caller says the last page is in
 
     public AbstractRecyclerViewFooterAdapter(Context context, RecyclerView recyclerView, List<T> dataSet, OnLoadMoreListener onLoadMoreListener) {
         this.context = context;
@@ -34,8 +37,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // A scroll down to the last row asks for more, once until the next page; so does a
                 // layout (dy 0) that shows the last row of rows not yet asked past, such as a first
-                // page that fits the screen.
-                if (loading || dy < 0 || (dy == 0 && getItemCount() <= askedAt) || layoutManager == null
+                // page that fits the screen. Nothing is asked once there are no more pages.
+                if (!hasMore || loading || dy < 0 || (dy == 0 && getItemCount() <= askedAt) || layoutManager == null
                         || layoutManager.findLastVisibleItemPosition() < getItemCount() - 1) {
                     return;
                 }
@@ -43,6 +46,11 @@
                 askedAt = getItemCount();
                 // Items may not change inside a scroll callback, so the footer is added after it.
                 view.post(() -> {
+                    // The caller may have ended the list between the scroll and this post.
+                    if (!hasMore) {
+                        loading = false;
+                        return;
+                    }
                     AbstractRecyclerViewFooterAdapter.this.dataSet.add(null);
                     notifyItemInserted(getItemCount() - 1);
                     onLoadMoreListener.onLoadMore();
@@ -109,9 +117,25 @@
         }
     }
 
+    /**
+     * Tells whether more pages may follow. With false, the end of the list stops asking for more and
+     * a loading footer still shown is taken away; with true, the next scroll to the end asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            removeItem(null);
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void resetItems(List<T> items) {
         dataSet = items;
         loading = false;
+        hasMore = true;
         askedAt = 0;
         notifyDataSetChanged();
     }
